The custom font picker under the settings screen is unreliable in two ways. The font files are listed in whatever order the file system returns them, so a folder with many fonts is hard to scan and the order can change between openings. And if a font file is deleted or renamed while the picker is open, picking it still saves its path as the custom font, leaving the setting pointing at a file that is gone. The list should read alphabetically, ignoring case, and picking a file that no longer exists should keep the current font and say why.

When item 19 is chosen in the font dialog, action 1 lists the "font" folder under mgokPath with a FileTypeFilter. It copies each file's name into strArr in the same order as listFiles and opens a second dialog whose listener, action 3, gets the very same File array. Action 3 takes fileArr[i], calls setFont(19, absolutePath) on the ColorTarget and refreshes with buildSettings. Index i is a position in the name list, and it maps back to a file only because both arrays share one order.

The first weakness is that order. File.listFiles makes no promise about ordering, so the names appear as the storage layer happens to give them. With a handful of fonts that is merely untidy. With twenty it forces the user to read the whole list. The fix belongs in action 1, just before strArr is filled: I sort listFiles in place. Because action 3 receives that same array object, the mapping from item index to file stays correct without any further change, and the comment that says action 3 receives the same File array only needs to mention that the array is now sorted.

I compare names case-insensitively because font files are named by hand and often mix cases. A plain compareTo would put every capitalised name before every lower-case one. Take a folder holding "Zeta.ttf" and "alpha.otf". Plain ordering gives Zeta.ttf first. compareToIgnoreCase gives alpha.otf, then Zeta.ttf, which is what a reader expects. Two names can differ only in case on case-sensitive storage, for example "Font.ttf" and "font.ttf". For those ties I fall back to the exact compareTo, so the comparator is consistent and the order never depends on the input order. I keep the file extensions in the displayed names. Stripping them would make "Foo.ttf" and "Foo.otf" look identical.

For the comparator I use an anonymous Comparator<File> rather than a lambda. The file uses no lambdas anywhere, and this keeps it in the same style. Arrays and Comparator come from the standard library and need two imports.

The second weakness is in action 3. Between the moment action 1 lists the folder and the moment the user taps a name, the file can disappear. Another app may delete it, or the user may rename it over a USB connection. Today action 3 does not check. It stores the stale absolute path with setFont(19, ...) and calls buildSettings, so the custom font setting silently refers to nothing. Whatever renders text later probably falls back somehow, but the user gets no sign that the choice failed.

So before calling setFont, action 3 checks the picked File with isFile. If the check fails, it shows a long toast, "Font file no longer exists: " followed by the absolute path. That matches the style of the existing "No .ttf/.otf files found in" toast, which also uses the long duration 1 and names the path. Action 3 then returns without calling setFont or buildSettings, so the previously stored font stays as it was. I use isFile rather than exists so that a directory that has since taken the file's name is rejected as well. For example, if "beta.ttf" is deleted after the list opens, today tapping it saves ".../font/beta.ttf" as font 19. With the check, the toast names that path and nothing is written.

Nothing else changes. Item 19 in action 1 with a null mgokPath still does nothing, and an empty or null listing still shows the same toast, because the sort runs only in the non-empty branch where listFiles is known to be non-null. Built-in font indexes, the text, download-target, disclaimer and update branches are untouched. Every constructor call still passes the same types, and the stored value for a valid custom font is the same absolute path as before.

A test should fill a temporary font folder with mixed-case names such as "Zeta.ttf", "alpha.otf" and "Beta.ttf", open the picker, and assert that the items read alpha.otf, Beta.ttf, Zeta.ttf. It should also tap each item and check that the path stored matches the tapped name, which pins the index mapping. A second case should delete a file after the list is built, tap it, and check that setFont is not called and the previous font remains.

@@ -27,6 +27,8 @@
 import com.mivotro.android.SplashActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
@@ -102,14 +104,25 @@
                         if (listFiles == null || listFiles.length == 0) {
                             Toast.makeText(settingsActivity2, "No .ttf/.otf files found in " + file.getAbsolutePath(), 1).show();
                         } else {
+                            // Sorted by name, ignoring case, so the list reads alphabetically
+                            // rather than in whatever order the file system returns. Names that
+                            // differ only in case fall back to an exact comparison so the order
+                            // is stable.
+                            Arrays.sort(listFiles, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                                }
+                            });
                             String[] strArr = new String[listFiles.length];
                             while (i3 < listFiles.length) {
                                 strArr[i3] = listFiles[i3].getName();
                                 i3++;
                             }
                             androidx.appcompat.app.AlertDialog.Builder fontDialog = new androidx.appcompat.app.AlertDialog.Builder(settingsActivity2).setTitle("Select Custom Font (" + str2 + ")");
-                            // Action 3 receives the same File array, so the picked item index maps
-                            // straight back to its file.
+                            // Action 3 receives the same sorted File array, so the picked item
+                            // index maps straight back to its file.
                             fontDialog.setItems(strArr, new SettingsDialogClickListener(settingsActivity2, fontTarget, listFiles, 3));
                             fontDialog.show();
                         }
@@ -152,7 +165,14 @@
                 settingsActivity4.getClass();
                 // The index i comes from the name list built in action 1, in the same order as
                 // fileArr; font 19 marks the choice as custom.
-                String absolutePath = fileArr[i].getAbsolutePath();
+                File picked = fileArr[i];
+                // The file may have been removed or renamed while the picker was open; in that
+                // case the current font is kept and a long toast names the missing file.
+                if (!picked.isFile()) {
+                    Toast.makeText(settingsActivity4, "Font file no longer exists: " + picked.getAbsolutePath(), 1).show();
+                    return;
+                }
+                String absolutePath = picked.getAbsolutePath();
                 ((ColorTarget) fontTarget2).setFont(19, absolutePath);
                 settingsActivity4.buildSettings();
                 return;
